Calls made through the reflective executor only find a method when its parameter types equal the exact runtime classes of the arguments. Passing an Integer to a method that takes an int or a Number finds nothing, and the caller just gets null back. Argument matching should also accept a method whose parameters take the arguments as they are or after unboxing, so ordinary methods can be called.

Today getMethod builds an array from each argument's getClass() and hands it to Class.getMethod. That lookup is exact. Every boxed argument is looked up as its wrapper class and every subclass as itself, so m(int), m(long) with a Long, or m(Number) can never be reached. When the lookup fails, the NoSuchMethodException is logged and null is returned. simpleExecute then leaves its result null, the callable returns null, and execute hands null to the caller. That looks exactly like a null instance. For an executor whose whole job is to call a method by name, this makes primitive-parameter methods, which are very common, impossible to call.

I keep the exact lookup first and add a fallback only in the NoSuchMethodException branch. The fallback scans cl.getMethods() for a public method with the same name and parameter count. It takes the first whose every parameter accepts the argument: a reference parameter must be assignable from the argument's class, and a primitive parameter must be the primitive of the argument's wrapper. I stop at that exact unboxing pair rather than modelling widening such as Integer to long. Method.invoke would allow that, but it would make the matching rules harder to state and to predict. I could also have dropped Class.getMethod altogether and always scanned. Trying it first means any call that resolves today still resolves to the same method, and the scan costs nothing on that path. The warning is only logged when the fallback also finds nothing, so successful compatible calls do not produce noise.

Here is an example. Calling execute on an ArrayList with method name "get" and parameters holding the Integer 1: today getMethod asks for get(Integer), fails, and execute returns null. With the fallback, get(int) accepts Integer via unboxing, invoke unboxes it, and the result carries the element at index 1 with error false. A method taking a Number and given a Double is reached the same way through isAssignableFrom.

There are some edge cases. getMethods returns methods in no defined order. So if two overloads both accept the arguments, for example m(Object) and m(Number) given an Integer, which one runs is unspecified. Only an exact match is guaranteed to win. I document that the first compatible method is taken. A null params array yields a count of zero, so only no-argument methods can match, and that fits the existing behaviour. Null elements in params still fail at getClass before any lookup, as the javadoc already says. So calling concat on "text" with a single null still ends in an error result, through the callable's Throwable catch, exactly as it does now. The javadoc on getMethod states that an Integer argument does not find m(int) or m(Number). I rewrite that sentence to describe the fallback.

A test should pin down several things. A boxed argument reaching a primitive overload must now work. A subclass argument must reach a supertype parameter. When an exact overload exists alongside a compatible one, the exact one must be chosen. A name with no compatible method must still yield null from execute.

@@ -165,9 +165,11 @@
 
     /**
      * Class.getMethod finds public methods, inherited ones included, by the exact runtime class of
-     * each argument. An Integer argument therefore finds m(Integer) but not m(int) or m(Number). A
-     * null params array looks up a no-argument method. Elements of params must be non-null, since
-     * getClass is called on each one.
+     * each argument. When that finds nothing, the first public method with the same name whose
+     * parameters accept the arguments, directly or by unboxing to the matching primitive, is taken,
+     * so an Integer argument finds m(Integer), or failing that m(int) or m(Number). A null params
+     * array looks up a no-argument method. Elements of params must be non-null, since getClass is
+     * called on each one.
      */
     protected static Method getMethod(Class<?> cl, String name, Object[] params) {
         // Find parameter types
@@ -186,11 +188,53 @@
             Log.warn("SecurityException name: " + name + " params: "
                     + paramTypes, e);
         } catch (NoSuchMethodException e) {
+            Method compatible = findCompatibleMethod(cl, name, paramTypes);
+            if (compatible != null) {
+                return compatible;
+            }
             Log.warn("NoSuchMethodException name: " + name + " params: "
                     + paramTypes, e);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first public method of cl named name whose parameters accept arguments of the
+     * given runtime classes, or null. The order of getMethods is unspecified, so among several
+     * compatible overloads any one may be returned.
+     */
+    private static Method findCompatibleMethod(Class<?> cl, String name,
+            Class<?>[] argTypes) {
+        int count = argTypes == null ? 0 : argTypes.length;
+        for (Method m : cl.getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (!m.getName().equals(name) || types.length != count) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < count && matches; i++) {
+                matches = accepts(types[i], argTypes[i]);
+            }
+            if (matches) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?> paramType, Class<?> argType) {
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(argType);
+        }
+        return (paramType == Integer.TYPE && argType == Integer.class)
+                || (paramType == Long.TYPE && argType == Long.class)
+                || (paramType == Boolean.TYPE && argType == Boolean.class)
+                || (paramType == Double.TYPE && argType == Double.class)
+                || (paramType == Float.TYPE && argType == Float.class)
+                || (paramType == Short.TYPE && argType == Short.class)
+                || (paramType == Byte.TYPE && argType == Byte.class)
+                || (paramType == Character.TYPE && argType == Character.class);
     }
 
     /**
